The bodies for cases 1 to 5 in ScreenContent2 only pass on what their constructors were given, yet every value goes through an untyped shared field and is cast back far from where it was stored. Two fields of the same type can be mixed up and still compile, and a wrong cast shows only when the screen is drawn. For these five cases, the compiler should check the path from constructor argument to composable call, with each role readable in one place. Constructors, public fields, case numbers and what is drawn must stay as they are.

ScreenContent2 is one callback that stands for several unrelated composable bodies. A constructor puts five values into scope, first, second, third and fourth, all declared as Object, and sets caseIndex. Later i() switches on that number and casts each field back to what it hopes the constructor stored. The header comment itself admits the weak point: the casts have to stay in step with the constructor that sets the matching number.

For cases 1 to 5 this detour buys nothing. Each of those constructors already receives properly typed parameters, and the body wants exactly those types. The type information is there on entry, is dropped by the assignment to an Object field, and is then rebuilt by hand in another part of the file. Nothing in between changes the values, since the fields are final.

The risk is uneven, which makes it easy to miss. If someone reads a String where a RetryPolicy was stored, the cast fails, but only when that screen is composed. If someone swaps two fields of the same type, nothing fails at all. In case 5 the title sits in scope and the subtitle in third, both Strings. In case 4 three plain actions sit in first, second and fourth, while ActionPanel takes the callback after the fourth action although it is stored before it. A slip there gives a wrong label or a button that does the wrong thing.

The constructor signatures do not help a reader either. They repeat the field names, so the case 5 constructor takes a u1.e_2 called second and an h1.o_2 called fourth. To learn that these are an icon and a modifier, one has to find case 5 in i() and read the casts. The comments in cases 3, 4 and 5 exist mainly to explain that mapping.

My plan is to build the body where the types are still known. Each of the five constructors assigns a lambda to a private final field named forward, and the lambda captures the typed parameters directly. i() then asks whether forward is set and, if it is, returns forward.i(param1, param2). The casts of the stored values disappear for these cases, and the only casts left are on the two arguments that the callback interface hands over as Object.

The lambda can use va.e_2 itself as its type. ScreenContent2 is a concrete class that implements va.e_2, and the method it overrides for it is i() with two Object arguments and an Object result, so that is most probably the interface's single abstract method and a lambda fits it. A new interface of the same shape would only duplicate it.

I also consider moving each case into a private method with typed parameters and leaving the switch in charge. That shortens i(), but the casts only move to the call sites and the constructor and case can still drift apart. Splitting the class into one class per body is cleaner in principle, but callers construct ScreenContent2 directly. SettingsScreens2, for one, builds it from a modifier, a policy, a value provider, a change callback, a back action and an int. That call has to go on compiling and landing in case 3, so the class and its constructor signatures stay.

In the four constructors with a trailing int I rename the parameters to the roles the old case locals used: modifier, title, subtitle, items, onSelect and so on. Java callers pass arguments by position, so parameter types and order are what count, and those do not move. The assignments then document the public fields too, because this.scope = subtitle says at a glance what scope holds in case 2. The case 1 constructor keeps its names, since its old body gives the four actions no better ones.

The public fields and caseIndex remain assigned with the same values as today. The rewritten bodies no longer need them, but they are public, and other code may read them. The price is a little duplication: an object for cases 1 to 5 holds one extra reference and a small lambda that refers to the same five values. I accept that, because dropping or narrowing the fields would be a visible break for a gain nobody asks for.

Cases 0 and 6 stay in the switch. They are not plain relays: they draw content themselves behind a skip check, and moving that logic is a separate decision with its own risks. Their constructors set forward to null, which a final field requires anyway, and i() falls through to the switch for them. Case 6 keeps its own label and 0 is still reached through the default branch. The header and the caseIndex comment have to say this, because the old text describes every case as being cast back by index.

Take case 4 with modifier M, actions A and B, callback C and a last action D. Today the object holds scope = M, first = A, second = B, third = C, fourth = D, and i() casts all five before calling ActionPanel with b0(1), M, the composer, A, B, D, C. In the new form the fields hold the same objects and ActionPanel receives the same arguments in the same order, but they come straight from the parameters. If I wrote callback where fourthAction belongs, the compiler would most likely reject it, as va.c_2 and va.a_2 are different types.

Case 5 shows what is left to care. With title "Cache" and subtitle "Clear", scope holds "Cache" and third holds "Clear", and ClickableItemCard gets them in that order both before and after. Two Strings can still be swapped by hand, and the compiler cannot object to that. The difference is that the call now reads icon, title, subtitle, onClick, modifier a few lines under a signature with the same names in the same order, so a swap stands out.

The small behaviours of each body matter as much as the main call. In cases 2 to 5 the first argument is cast to v0.o_2 before the second is cast to Integer and dereferenced with getClass(), so a null second argument still throws after the composer cast. I keep that order and the flag values 1, 49, 1 and 385. Case 1 keeps both wa.l.f checks, the five entries in order, their keys and their trailing numbers, and every body still returns ha.y_2.a. The list in case 2 is captured by reference, as the field holds it, so a caller that fills it later sees no difference.

A test should build one object through each of the five constructors with distinct arguments and assert caseIndex and the five public fields, so the outward shape is pinned. For cases 2 to 5 it should also call i() with a composer and check which value reaches which parameter, with case 4 the most useful because of its reordered tail. For case 1 the order of the five entries and the focus requester going to the first one are the facts to hold. One object each for cases 0 and 6 should confirm that they still reach the switch.

@@ -1,11 +1,12 @@
 /*
  * Packs several unrelated composable bodies into one two-argument callback. Each constructor
  * stores five values in the shared fields scope, first, second, third and fourth and fixes
- * caseIndex, and i() casts those fields back according to that index. The constructors give the
- * same field different roles, so a field's meaning depends on which constructor built the object,
- * and the casts in i() must stay in step with the constructor that sets the matching caseIndex.
- * Cases 2 to 5 forward straight to one composable each, case 1 fills a settings category list, and
- * cases 6 and 0 render content themselves behind a skip check.
+ * caseIndex. The constructors give the same field different roles, so a field's meaning depends on
+ * which constructor built the object.
+ * Cases 2 to 5 forward straight to one composable each and case 1 fills a settings category list.
+ * Their constructors build that body from the typed parameters, and i() only runs it. Cases 6 and 0
+ * render content themselves behind a skip check. For those two, i() casts the shared fields back,
+ * and the casts must stay in step with the constructor that sets the matching caseIndex.
  */
 package app.ui;
 
@@ -30,10 +31,15 @@
 
 public final class ScreenContent2 implements va.e_2 {
     /**
-     * Only the constructors set this, to a value from 0 to 6. i() handles 0 through its default
-     * branch.
+     * Only the constructors set this, to a value from 0 to 6. i() reads it when forward is null,
+     * and handles 0 through its default branch.
      */
     public final int caseIndex;
+    /**
+     * The finished body for cases 1 to 5, built from the typed constructor parameters. It is null
+     * for cases 0 and 6, which i() renders itself.
+     */
+    private final va.e_2 forward;
     /**
      * The five Object fields hold different types per constructor. For example, scope is a
      * SettingsViewModel for case 1, a Channel for case 0 and a String for case 6.
@@ -51,6 +57,22 @@
         this.third = third;
         this.fourth = fourth;
         this.caseIndex = 1;
+        this.forward = (param1, param2) -> {
+            d0.j_2 $this$SettingsCategoryScreen = (d0.j_2) param1;
+            m1.n_2 firstItemFocusRequester = (m1.n_2) param2;
+            wa.l.f($this$SettingsCategoryScreen, "$this$SettingsCategoryScreen");
+            wa.l.f(firstItemFocusRequester, "firstItemFocusRequester");
+            // Adds five entries to the category list in this order, each wrapped in a d1.b_2
+            // with its own fixed key. Only the first entry receives firstItemFocusRequester.
+            // The third and fourth entries receive first and second, and the last receives
+            // third and fourth together.
+            a2.b_2.v($this$SettingsCategoryScreen, null, new d1.b_2(303098764, new SettingsItemLambda(firstItemFocusRequester, scope, 3), true), 3);
+            a2.b_2.v($this$SettingsCategoryScreen, null, new d1.b_2(-718962749, new SettingsHeaderLambda(scope, 24), true), 3);
+            a2.b_2.v($this$SettingsCategoryScreen, null, new d1.b_2(1711787716, new SettingsItemsLambda(scope, first, 1), true), 3);
+            a2.b_2.v($this$SettingsCategoryScreen, null, new d1.b_2(-152429115, new SettingsItemsLambda(scope, second, 2), true), 3);
+            a2.b_2.v($this$SettingsCategoryScreen, null, new d1.b_2(-2016645946, new CacheSettingsItems(scope, third, fourth, 0), true), 3);
+            return ha.y_2.a;
+        };
     }
 
     public ScreenContent2(va.a_2 first, Channel scope, ChannelLine third, va.a_2 second, VideoPlayerState fourth) {
@@ -60,6 +82,7 @@
         this.second = second;
         this.fourth = fourth;
         this.caseIndex = 0;
+        this.forward = null;
     }
 
     public ScreenContent2(String first, String second, String scope, String third, List fourth) {
@@ -69,116 +92,81 @@
         this.third = third;
         this.fourth = fourth;
         this.caseIndex = 6;
+        this.forward = null;
     }
 
     /**
      * The trailing int is neither stored nor read.
      */
-    public ScreenContent2(h1.o_2 first, String second, String scope, List third, va.c_2 fourth, int unused) {
-        this.first = first;
-        this.second = second;
-        this.scope = scope;
-        this.third = third;
-        this.fourth = fourth;
+    public ScreenContent2(h1.o_2 modifier, String title, String subtitle, List items, va.c_2 onSelect, int unused) {
+        this.first = modifier;
+        this.second = title;
+        this.scope = subtitle;
+        this.third = items;
+        this.fourth = onSelect;
         this.caseIndex = 2;
-    }
-
-    public ScreenContent2(h1.o_2 scope, RetryPolicy third, va.a_2 first, va.c_2 fourth, va.a_2 second, int unused) {
-        this.scope = scope;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
+        this.forward = (param1, param2) -> {
+            v0.o_2 $composer = (v0.o_2) param1;
+            ((Integer) param2).getClass();
+            SettingsScreensKt.showLogSection(modifier, title, subtitle, items, onSelect, $composer, v0.d_2.b0(1));
+            return ha.y_2.a;
+        };
+    }
+
+    public ScreenContent2(h1.o_2 modifier, RetryPolicy retryPolicy, va.a_2 firstAction, va.c_2 onChange, va.a_2 secondAction, int unused) {
+        this.scope = modifier;
+        this.third = retryPolicy;
+        this.first = firstAction;
+        this.fourth = onChange;
+        this.second = secondAction;
         this.caseIndex = 3;
-    }
-
-    public ScreenContent2(h1.o_2 scope, va.a_2 first, va.a_2 second, va.c_2 third, va.a_2 fourth, int unused) {
-        this.scope = scope;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this.forward = (param1, param2) -> {
+            v0.o_2 $composer = (v0.o_2) param1;
+            ((Integer) param2).getClass();
+            SettingsScreens2.HttpTimeoutSettings(modifier, retryPolicy, firstAction, onChange, secondAction, $composer, v0.d_2.b0(49));
+            return ha.y_2.a;
+        };
+    }
+
+    public ScreenContent2(h1.o_2 modifier, va.a_2 firstAction, va.a_2 secondAction, va.c_2 callback, va.a_2 fourthAction, int unused) {
+        this.scope = modifier;
+        this.first = firstAction;
+        this.second = secondAction;
+        this.third = callback;
+        this.fourth = fourthAction;
         this.caseIndex = 4;
-    }
-
-    public ScreenContent2(u1.e_2 second, String scope, String third, va.a_2 first, h1.o_2 fourth, int unused) {
-        this.second = second;
-        this.scope = scope;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
+        this.forward = (param1, param2) -> {
+            v0.o_2 $composer = (v0.o_2) param1;
+            ((Integer) param2).getClass();
+            // ActionPanel takes its arguments in a different order from this constructor:
+            // fourthAction comes before callback.
+            MediaUtil.ActionPanel(v0.d_2.b0(1), modifier, $composer, firstAction, secondAction, fourthAction, callback);
+            return ha.y_2.a;
+        };
+    }
+
+    public ScreenContent2(u1.e_2 icon, String title, String subtitle, va.a_2 onClick, h1.o_2 modifier, int unused) {
+        this.second = icon;
+        this.scope = title;
+        this.third = subtitle;
+        this.first = onClick;
+        this.fourth = modifier;
         this.caseIndex = 5;
+        this.forward = (param1, param2) -> {
+            v0.o_2 $composer = (v0.o_2) param1;
+            ((Integer) param2).getClass();
+            ScreenComponents.ClickableItemCard(icon, title, subtitle, onClick, modifier, $composer, v0.d_2.b0(385));
+            return ha.y_2.a;
+        };
     }
 
     @Override
     public final Object i(Object param1, Object param2) {
+        // Cases 1 to 5 bring their own body and need nothing from the shared fields.
+        if (this.forward != null) {
+            return this.forward.i(param1, param2);
+        }
         switch (this.caseIndex) {
-            case 1: {
-                d0.j_2 $this$SettingsCategoryScreen = (d0.j_2) param1;
-                m1.n_2 firstItemFocusRequester = (m1.n_2) param2;
-                wa.l.f($this$SettingsCategoryScreen, "$this$SettingsCategoryScreen");
-                wa.l.f(firstItemFocusRequester, "firstItemFocusRequester");
-                // Adds five entries to the category list in this order, each wrapped in a d1.b_2
-                // with its own fixed key. Only the first entry receives firstItemFocusRequester.
-                // The third and fourth entries receive first and second, and the last receives
-                // third and fourth together.
-                a2.b_2.v($this$SettingsCategoryScreen, null, new d1.b_2(303098764, new SettingsItemLambda(firstItemFocusRequester, (SettingsViewModel) this.scope, 3), true), 3);
-                a2.b_2.v($this$SettingsCategoryScreen, null, new d1.b_2(-718962749, new SettingsHeaderLambda((SettingsViewModel) this.scope, 24), true), 3);
-                a2.b_2.v($this$SettingsCategoryScreen, null, new d1.b_2(1711787716, new SettingsItemsLambda((SettingsViewModel) this.scope, (va.a_2) this.first, 1), true), 3);
-                a2.b_2.v($this$SettingsCategoryScreen, null, new d1.b_2(-152429115, new SettingsItemsLambda((SettingsViewModel) this.scope, (va.a_2) this.second, 2), true), 3);
-                a2.b_2.v($this$SettingsCategoryScreen, null, new d1.b_2(-2016645946, new CacheSettingsItems((SettingsViewModel) this.scope, (va.a_2) this.third, (va.a_2) this.fourth, 0), true), 3);
-                return ha.y_2.a;
-            }
-            case 2: {
-                h1.o_2 modifier = (h1.o_2) this.first;
-                String title = (String) this.second;
-                String subtitle = (String) this.scope;
-                List items = (List) this.third;
-                va.c_2 onSelect = (va.c_2) this.fourth;
-                v0.o_2 $composer = (v0.o_2) param1;
-                ((Integer) param2).getClass();
-                SettingsScreensKt.showLogSection(modifier, title, subtitle, items, onSelect, $composer, v0.d_2.b0(1));
-                return ha.y_2.a;
-            }
-            case 3: {
-                h1.o_2 modifier = (h1.o_2) this.scope;
-                // Fields are read back in the roles the case 3 constructor gave them: scope is the
-                // modifier and third is the RetryPolicy.
-                RetryPolicy retryPolicy = (RetryPolicy) this.third;
-                va.a_2 firstAction = (va.a_2) this.first;
-                va.c_2 onChange = (va.c_2) this.fourth;
-                va.a_2 secondAction = (va.a_2) this.second;
-                v0.o_2 $composer = (v0.o_2) param1;
-                ((Integer) param2).getClass();
-                SettingsScreens2.HttpTimeoutSettings(modifier, retryPolicy, firstAction, onChange, secondAction, $composer, v0.d_2.b0(49));
-                return ha.y_2.a;
-            }
-            case 4: {
-                h1.o_2 modifier = (h1.o_2) this.scope;
-                va.a_2 firstAction = (va.a_2) this.first;
-                va.a_2 secondAction = (va.a_2) this.second;
-                va.c_2 callback = (va.c_2) this.third;
-                va.a_2 fourthAction = (va.a_2) this.fourth;
-                v0.o_2 $composer = (v0.o_2) param1;
-                ((Integer) param2).getClass();
-                // ActionPanel takes its arguments in a different order from the stored fields:
-                // fourthAction comes before callback, which is read from third.
-                MediaUtil.ActionPanel(v0.d_2.b0(1), modifier, $composer, firstAction, secondAction, fourthAction, callback);
-                return ha.y_2.a;
-            }
-            case 5: {
-                u1.e_2 icon = (u1.e_2) this.second;
-                String title = (String) this.scope;
-                String subtitle = (String) this.third;
-                va.a_2 onClick = (va.a_2) this.first;
-                h1.o_2 modifier = (h1.o_2) this.fourth;
-                v0.o_2 $composer = (v0.o_2) param1;
-                ((Integer) param2).getClass();
-                // Here second holds the icon and fourth holds the modifier, matching the case 5
-                // constructor.
-                ScreenComponents.ClickableItemCard(icon, title, subtitle, onClick, modifier, $composer, v0.d_2.b0(385));
-                return ha.y_2.a;
-            }
             case 6: {
                 String date = (String) this.first;
                 String today = (String) this.second;
